The call holder records when a call started and when it went on hold, but it offers no way to ask how long either has lasted. Every screen or timer has to subtract for itself and remember the special cases: a start time that was never set, a hold stamp left over after resuming, or a clock reading earlier than the stamp. The call object should answer both elapsed-time questions itself and give sensible results in those cases.

Today the class stores startTime, which stays 0 until setStartTime is called, and holdStartTime, with plain getters and setters for both. The isHold flag is kept separately from holdStartTime. Nothing links them: setHold does not touch the stamp, and resuming the call does not clear it. A caller that wants a talk timer or a hold timer has to read the raw field and subtract it from its own clock. The naive subtraction goes wrong in predictable ways. With startTime still 0, now minus startTime is simply now, which shows up as an enormous duration. With isHold false but an old holdStartTime still stored, the hold timer keeps counting after the call has been resumed.

I want two small queries on the object, one for talk time and one for hold time. Each takes the current time as a parameter instead of reading a system clock inside the class. That keeps the value object free of side effects and easy to test. It also means I make no claim about units: the result is in whatever units the caller stores in startTime or holdStartTime, because the method only subtracts on that same clock. I thought about a setter that stamps holdStartTime automatically when setHold(true) is called. That would change what existing callers get from getHoldStartTime, so I leave the setters as they are and only add read-side logic. Because both methods take an argument, they are not bean-style properties. Kotlin callers therefore see no new property, and nothing about serialization or toString changes.

The edge cases decide the design. For talk time, a non-positive startTime means the time was never set, so the answer is 0. If now is earlier than startTime, which can happen when clocks are adjusted, I clamp to 0 rather than return a negative value. For hold time, I also return 0 unless isHold is true, so a stale stamp after resuming no longer counts. A non-positive holdStartTime and a now earlier than the stamp both give 0 as well. The doc comment on each method states these rules, so readers do not need to reconstruct them.

Some examples. With isHold true, holdStartTime 10000 and now 25000, the hold duration is 15000. Set isHold to false and keep the same stamp, and the naive subtraction still gives 15000, while the new query gives 0. With startTime left at 0 and now 25000, subtraction gives 25000 but the talk duration is 0. With startTime 20000 and now 25000 it is 5000. With startTime 30000 and now 25000 it is 0 instead of -5000.

Tests should cover exactly these cases for both methods: unset stamp, normal elapsed time, now before the stamp, and, for hold, the flag turned off while the stamp remains. Existing getters and the values they return stay unchanged.

@@ -230,6 +230,18 @@
         return holdStartTime;
     }
 
+    /**
+     * Time spent on hold so far, measured against the given now on the same clock as
+     * holdStartTime. Returns 0 when the call is not on hold, when holdStartTime was never set,
+     * or when now lies before it, so a stale stamp left after resuming does not keep counting.
+     */
+    public long getHoldDuration(long now) {
+        if (!isHold || holdStartTime <= 0 || now < holdStartTime) {
+            return 0;
+        }
+        return now - holdStartTime;
+    }
+
     public int getHoldStatus() {
         return holdStatus;
     }
@@ -274,6 +286,19 @@
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Time since startTime, measured against the given now on the same clock as startTime.
+     * Returns 0 while startTime is unset (it stays 0 until setStartTime is called) or when now
+     * lies before it.
+     */
+    public long getTalkDuration(long now)
+    {
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
     }
 
     public long getStartTimestamp() {
